The hold-to-unlock button guesses from the wall clock whether the user held long enough. Letting go shortly before the ring closes still unlocks, and a clock adjustment during the press can refuse a full hold or accept a short one. Sliding the finger off the button does not end the hold either. Unlocking should happen only when the ring closes with the finger still on the button, with a small tolerance at the edges. Leaving the button should count as letting go. Screens should also be able to learn that a hold was given up, while existing listeners keep working unchanged.

The button decides whether to unlock by subtracting two timestamps. `press_time` is taken from `System.currentTimeMillis()` on ACTION_DOWN, `press_up_time` from the same clock when the animation ends, and `onAnimEnd` returns if the difference is under `MAX_SECONDS*1000-112`, which is 1888 ms. The subtraction exists because `Animation.cancel()` also triggers the end callback, so `onAnimationEnd` by itself cannot tell a closed ring from an early release.

That inference is weak in two ways. The first is the margin: a release after 1900 ms cancels the animation, the end callback stamps roughly 1900, and 1900 is not below 1888, so the listener fires although the ring has not closed. The second is the clock itself. `currentTimeMillis` is wall time and may be set while the finger is down. If it moves back by 60 seconds during a full hold, the difference is about -58000 and the hold is refused. If it jumps forward by 5 seconds and the user lets go after 300 ms, the difference is about 5300 and a tap unlocks.

There is a third gap in the touch listener. It handles down, up and cancel only, so a finger that presses the button and then wanders off keeps the animation running and unlocks after two seconds. For a control meant to prevent accidental input, the finger should have to stay on it.

Switching to a monotonic clock would cure the adjustments but keep the 112 ms allowance, and it would still be measuring something the code already knows. The class itself calls `cancel()`, so it can simply remember whether a hold is in progress. I use one boolean, `holding`, set in `onPress` and cleared either when the ring closes or in `onMoveUp`. An end callback that finds `holding` true is a real completion; one that finds it false is the echo of a cancel.

The order inside `onMoveUp` matters: `holding` has to be false before `angleAnimation.cancel()` runs. The platform may deliver the end callback synchronously or post it to the front of the main queue, and in both cases it then sees a finished hold and posts nothing. With the 1900 ms release, the new code clears the flag, cancels, ignores the callback and does not unlock. With an uninterrupted press the animation reaches its end while `holding` is still true, so the completion message goes out whatever the clock says.

It is tempting to drop the handler and call `onPress` and `onMoveUp` straight from the touch listener, since touch events arrive on the main thread anyway. I keep the messages, because they protect a fast release followed by a new press. If both events were handled back to back, the new press could set `holding` again before the posted end callback of the old one runs, and that callback would pass for a completion. With messages, the callback at the front of the queue runs before the next press message is handled.

One more ordering deserves care. The finger can lift just before the last frame, so that the release message is already queued when the animation finishes naturally and posts its own message behind it. The release came first, so it should win. `onMoveUp` therefore also calls `handler.removeMessages(MSG_ANIM_END)`. Without that, a release and a new press queued ahead of a stale completion would unlock on the second press. With it, a completion message is only ever handled for the hold that produced it, so `onAnimEnd` needs no condition of its own beyond the listener check.

For sliding off, the listener gains an ACTION_MOVE case that compares the finger position with the bounds of the touched view, widened by the system's scaled touch slop. A strict edge would punish a thumb that rolls slightly near the rim, and the platform value is the usual tolerance for that. Say the view is 200 pixels wide and the slop is 16: an x of 210 still counts as on the button, while 216 ends the hold. Today neither position has any effect, because moves are not looked at.

After sliding off, the same gesture still delivers its up event, and that must not be processed as a second release. The touch side therefore keeps its own flag, `finger_on_btn`, and `releaseHold` posts only the first time. Sliding back onto the button does not resume anything; the user has to press again, which matches the ring having disappeared. I keep this flag apart from `holding` on purpose, since one follows events as they are touched and the other follows messages as they are handled.

The value returned for ACTION_MOVE stays false, as it is now, so the dispatch of moves to anything else does not change. Down, up and cancel keep returning true. With a second finger on the button, `getX()` and `getY()` read the first pointer in the event, and if the first finger lifts the remaining one takes its place. The hold then continues only if that finger is on the button as well, which seems the sensible reading.

Screens also have no way to notice an abandoned hold, for instance to show a hint to keep pressing. `UnLockListener` is a class with an empty method, not an interface, so a second empty method, `onHoldCanceled`, can join it without breaking anyone. The sport control layout passes an anonymous subclass to `setUnLockListener`; it compiles as before and simply ignores the new event until someone overrides it.

That event is reported only when a running hold ends early. `onMoveUp` copies `holding` into `given_up` before clearing it, and calls the listener after the ring is hidden and the background restored, so a listener that changes the screen acts on a button already at rest. After a successful unlock `holding` is already false, so the ordinary lift of the finger resets the visuals and reports nothing. Each handled press that ends therefore gives one outcome or the other, never both.

The handler codes keep their values 0, 1 and 3 but get names. The release code now comes from two kinds of touch, and the completion code is used in three places, where a bare 3 would be easy to mistype. The header and the comments about filtering by elapsed time would be wrong after this, so they have to describe the new rule.

A test should drive the touch listener with synthetic events on the main looper. It should pin down that a release at 1900 ms gives no unlock and one cancellation, that an uninterrupted hold gives one unlock and no cancellation after lifting, and that moving beyond the slop and then lifting gives a single cancellation. A release followed at once by a new press should not unlock until the second ring closes. Shifting the wall clock during a hold should make no difference to any of these.

@@ -1,9 +1,10 @@
 /*
  * Hold-to-unlock button. Pressing the progress area shows a circular bar and runs a two-second
- * angle animation, and releasing cancels it. When the animation ends, the press must have lasted
- * long enough before UnLockListener.onAnimEnded fires. Touch and animation callbacks only post
- * codes 0, 1 and 3 to a main-looper handler, which runs onPress, onMoveUp and onAnimEnd in order
- * of arrival.
+ * angle animation. Lifting the finger or sliding it off the button gives the hold up, which
+ * cancels the animation and fires UnLockListener.onHoldCanceled. UnLockListener.onAnimEnded fires
+ * only when the animation runs to its end during the hold. Touch and animation callbacks only
+ * post the MSG_ codes to a main-looper handler, which runs onPress, onMoveUp and onAnimEnd in
+ * order of arrival.
  */
 package com.smart.newsportting;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -29,16 +31,26 @@
 	
 	/**最大秒数,两秒*/
 	private static  final    int    MAX_SECONDS   =   2;
+	/**Handler codes: finger down, hold given up, bar closed*/
+	private static  final    int    MSG_PRESS     =   0;
+	private static  final    int    MSG_RELEASE   =   1;
+	private static  final    int    MSG_ANIM_END  =   3;
 	private RelativeLayout progressLayout = null;
 	private CircleProgressBar circleProgressBar = null;
 	private CircleAngleAnimation angleAnimation = null;
 	private RelativeLayout centerLayout = null;
 	/**
-	 * Set on ACTION_DOWN; press_up_time is set when the animation ends, and onAnimEnd compares the
-	 * two.
-	 */
-	private long press_time = 0;
-	private long press_up_time = 0;
+	 * True from the moment a press is handled until the bar closes or the hold is given up. Only
+	 * onPress, onMoveUp and onAnimEnd change it, so it follows the order of the messages.
+	 */
+	private boolean holding = false;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or slides off. Only the touch side uses it, to
+	 * post a single MSG_RELEASE for each press.
+	 */
+	private boolean finger_on_btn = false;
+	/**手指滑出按钮的容差,像素*/
+	private int touch_slop = 0;
 
 	public UnLockBtnView(Context context) {
 		super(context);
@@ -66,6 +78,7 @@
 				R.layout.unlock_btn_view,this);
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
 		centerLayout = (RelativeLayout) findViewById(R.id.center_layout);
+		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		circleProgressBar = (CircleProgressBar) findViewById(R.id.round_progressbar);   
 		circleProgressBar.setCricleColor(getResources().getColor(R.color.transparent));
@@ -75,13 +88,15 @@
 		
 		angleAnimation = new CircleAngleAnimation(circleProgressBar,360); 
 		angleAnimation.setDuration(MAX_SECONDS*1000);
-		// Android's Animation.cancel() also ends the animation, so this also fires on an early
-		// release, and onAnimEnd has to filter by elapsed time.
+		// Android's Animation.cancel() also ends the animation, so this also fires when the hold
+		// is given up. onMoveUp clears holding before it cancels, so only a bar that closed during
+		// the hold gets past the check.
 		angleAnimation.setAnimationListener(new IAnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				press_up_time = System.currentTimeMillis();
-				handler.sendEmptyMessage(3);
+				if(holding){
+					handler.sendEmptyMessage(MSG_ANIM_END);
+				}
 			}
 		});
 		
@@ -91,19 +106,25 @@
         	@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for ACTION_DOWN keeps the later up and cancel events of the
-				// gesture coming to this listener; other actions return false.
+				// Returning true for ACTION_DOWN keeps the later move, up and cancel events of
+				// the gesture coming to this listener; ACTION_MOVE is only looked at and
+				// returns false.
 				boolean flag = false;
 				int action = event.getAction();
 				switch(action){
 				case MotionEvent.ACTION_DOWN://按压
-					press_time = System.currentTimeMillis();
-					handler.sendEmptyMessage(0);
+					finger_on_btn = true;
+					handler.sendEmptyMessage(MSG_PRESS);
 					flag = true;
+					break;
+				case MotionEvent.ACTION_MOVE://滑出按钮等同于松手
+					if(!isOnBtn(v, event)){
+						releaseHold();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					handler.sendEmptyMessage(1);
+					releaseHold();
 					flag = true;
 					break;
 				}
@@ -112,26 +133,53 @@
 		});
 	}
 	
+	/**
+	 * Whether the finger is still over the button. The touch slop around the edges keeps a thumb
+	 * that rolls slightly at the rim from losing the hold.
+	 */
+	private boolean isOnBtn(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touch_slop && x < v.getWidth() + touch_slop
+				&& y >= -touch_slop && y < v.getHeight() + touch_slop;
+	}
+	
+	/**
+	 * Sliding off and lifting the finger both come here. Only the first of them posts, so lifting
+	 * after sliding off does nothing more.
+	 */
+	private void releaseHold(){
+		if(!finger_on_btn){
+			return;
+		}
+		finger_on_btn = false;
+		handler.sendEmptyMessage(MSG_RELEASE);
+	}
+	
 	private void onPress(){
+		holding = true;
 		circleProgressBar.setVisibility(View.VISIBLE);
 		circleProgressBar.startAnimation(angleAnimation); 
 		centerLayout.setBackgroundResource(R.drawable.c25_circle_bg);
 		ILog.e("-------progressLayout--------ACTION_DOWN-------------");
 	}
 	private void onMoveUp(){
+		boolean given_up = holding;
+		// Clear the flag before cancel(), which triggers onAnimationEnd. A completion still in the
+		// queue was posted after this release and must not count for the next press.
+		holding = false;
+		handler.removeMessages(MSG_ANIM_END);
 		angleAnimation.cancel();
 		circleProgressBar.setVisibility(View.INVISIBLE);
 		centerLayout.setBackgroundResource(R.drawable.c9_circle_bg);
 		ILog.e("-------progressLayout--------ACTION_UP-----ACTION_CANCEL--------");
+		if(given_up && unLockListener != null){
+			unLockListener.onHoldCanceled();
+		}
 	}
 	private void onAnimEnd(){
-		// 不达时间,不解锁
-		long  time_diff_ms = press_up_time - press_time;
-		// The threshold is 2000 − 112 = 1888 ms. A release after 900 ms gives a 900 ms difference
-		// and returns; a full hold ends near 2000 ms and unlocks.
-		if(time_diff_ms < MAX_SECONDS*1000-112){
-			return;
-		}
+		// The hold is complete, so lifting the finger afterwards is not reported as giving up.
+		holding = false;
  		if(unLockListener != null){
  			unLockListener.onAnimEnded();
  		}
@@ -142,13 +190,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_PRESS:
 				onPress();
 				break;
-			case 1:
+			case MSG_RELEASE:
 				onMoveUp();
 				break;
-			case 3:
+			case MSG_ANIM_END:
 				onAnimEnd();
 				break;
 			}
@@ -161,11 +209,16 @@
 	
 	
 	/**
-	 * The default listener does nothing and callers override onAnimEnded; with no listener set, a
-	 * full hold has no effect.
+	 * The default listener does nothing. Callers override onAnimEnded to unlock and, if they need
+	 * it, onHoldCanceled; with no listener set, a full hold has no effect.
 	 */
 	public UnLockListener unLockListener = null;
 	public static  class  UnLockListener{
+		/**
+		 * The finger lifted or slid off the button before the bar closed.
+		 */
+		public void onHoldCanceled(){
+		}
 		public void onAnimEnded(){
 		}
 	}
